The station search box suggests the same station more than once and misses stations it should find. Typing "bei" offers 北京 twice, once for its pinyin and once for its English name, while typing 虹桥 does not offer 上海虹桥 because only the beginning of a name counts. A station without an English name even appears as "null,…".

Each station entry should be suggested at most once per search. Text from the middle of a name, its pinyin or its English name should find it too, with stations that begin with the typed text listed first. Suggestion rows should keep their current wording.

The suggestions come from `initAutoData`, which flattens every station row into three independent strings: the name, "pinyin,name" and "english,name". They all go into one `ArrayList<String>` handed to a stock `ArrayAdapter`. From then on nothing knows that three neighbouring strings belong to one station, and that loss causes the duplicate rows.

The rest follows from how `ArrayAdapter` filters. Its built-in filter lower-cases the typed text and keeps a string if the whole string starts with it, or if one of its space-separated words does. Chinese station names have no spaces, so in practice only the first characters of a name count. Pinyin written as one word behaves the same way.

Take 北京 with pinyin "beijing" and English name "Beijing". The present code adds 北京, "beijing,北京" and "Beijing,北京". Typing "bei" keeps the second and third, so the user gets two rows that differ only in a capital letter and lead to the same station. In a short dropdown that wastes half the space. With the new code the station is asked once for a text that starts with "bei", answers "beijing,北京", and takes one row.

Now take 上海虹桥 with pinyin "shanghaihongqiao". Typing 虹桥 matches none of its strings at the start, so today the station is not offered. This matters for railway stations in particular, because a large city has several and the part that tells them apart comes after the city name. Under the new code the first question, for a text starting with 虹桥, gives nothing. The second, for a text containing it, gives 上海虹桥, and the station appears.

The third fault is plain string concatenation. `addr.getEnglishNameEx() + ","` turns a missing English name into the word "null", so such a station becomes "null,福州" and shows up when someone types "nu". The loop checks pinyin and name for null but not the English name. The right answer is to leave that one text out while the station stays findable by name and pinyin. An empty English name gets the same treatment, since ",福州" is no use as a row.

I considered keeping the flat list and removing duplicates from it. That can't work before filtering, because which of the three strings is the useful one depends on what the user types: 北京 should answer 北 and "beijing,北京" should answer "bei". The choice has to be made per search, so the filter must work on stations and pick the text. `StationSuggestion` therefore holds all texts of one station, and `StationSuggestAdapter` supplies its own filter over those objects.

The adapter still extends `ArrayAdapter<String>` and still holds plain strings. The `aAdapter` field accepts an `ArrayAdapter<String>` today, so the assignment stays valid without touching the place where it is declared. The rows also keep the same forms, a bare name or something followed by a comma and the name. Whatever turns a picked row back into a station name probably relies on that comma, so I don't want a nicer looking format here. The screens that open this one through `launch` pass the text of their station fields, and nothing about that call changes.

Matching inside a name brings in more results, and for Latin letters some are noise: "an" sits in the middle of a great many pinyin spellings. Ordering handles this. Stations with any text that begins with the input go first, the others follow, and each group keeps the order of `citylist`. Typing 南 thus puts 南京 ahead of 济南 even if 济南 comes earlier in the list. I prefer this to limiting inside matches to the Chinese name, because "hongqiao" is as natural a thing to type as 虹桥.

One order shift follows. A match on a later word, such as "south" in "Beijing South", counts today on equal terms with a match at the start. It now belongs to the second group. The station is still found, only below those that begin with the input, and that is the wanted ranking.

Nothing that finds a station today should stop finding it. The containment test runs over the complete row text, comma and name included, so it covers both the start-of-string and the start-of-word cases of the stock filter; the only searches lost are those that matched the bogus "null" text. The price is that a lone comma matches the pinyin text of every station, which is odd but harmless. The typed text and the candidates are both lower-cased with `Locale.US`, so the comparison doesn't vary with the phone's language.

Empty input needs a decision, since the stock filter returns everything for it. I treat null as an empty string. Every text begins with the empty string, so each station answers with its first text, the bare name, and the result is all stations once. The text view normally won't filter on empty input anyway, so this is mostly about not failing.

The filter has two halves on different threads. `performFiltering` runs on a worker, so it may only read the station list, which isn't changed after the adapter gets it, and build fresh result lists. `publishResults` runs on the main thread and is the only place that alters the adapter's contents. It switches off automatic notification before `clear` and the `add` calls, so the dropdown refreshes once rather than once per row. If filtering throws, Android passes on results without values, so that case has to leave an empty list. The adapter starts out empty instead of holding every string, which should not show, because the dropdown normally opens only after a filter pass.

The loop keeps starting at `mHotCount`, and rows without pinyin or name are still skipped. If that index does not cover the whole hot section, a hot station would have two rows in `citylist` and could still be offered twice. How `mHotCount` is set still has to be checked, but the starting point is unchanged, so this is no worse than now. I would rather not hide such a mismatch by comparing names in the filter.

A test should build the adapter from a few stations and check the published rows. "bei" must give exactly one row, "beijing,北京", and 北 must give the bare 北京. 虹桥 must give 上海虹桥, and 南 must list 南京 before 济南 with 济南 placed first in the input. A station with a null English name must not appear for "nu" but must still appear for its pinyin. Finally, input that matches nothing must leave the adapter empty, and a following search must fill it again.

@@ -3,12 +3,14 @@
  * with RESULT_OK. It fills the shared citylist with a hot-station section, ordered by the hotCity
  * array, followed by one section per index letter, and each section starts with a title row.
  * setAdapter then records each title row's position in mapNavIndex so that the side letter bar can
- * jump to it. The same citylist also feeds the auto-complete suggestions, and a pick from either
- * the list or the suggestions ends the activity with the result.
+ * jump to it. The same citylist also feeds the auto-complete suggestions, which offer each station
+ * row at most once per search, and a pick from either the list or the suggestions ends the activity
+ * with the result.
  */
 package com.welnelio.travelsky.highrail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.welnelio.travelsky.R;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChangeStationActivity extends CityListBaseActivity {
 	/**
@@ -253,25 +257,18 @@
 	@Override
 	public void initAutoData() {
 		// 设置自动完成数据
-		ArrayList<String> arrlist = new ArrayList<String>();
-
-		// Starts at mHotCount rather than 0, so rows before that index give no suggestions. Each
-		// station adds three entries, for example 北京, "beijing,北京" and its English name followed
-		// by ",北京". This lets typing match the Chinese name, the pinyin or the English name.
+		ArrayList<StationSuggestion> suggestions = new ArrayList<StationSuggestion>();
+
+		// Starts at mHotCount rather than 0, so rows before that index give no suggestions. Rows
+		// without a pinyin or a name are left out as well.
 		for (int i = mHotCount; i < citylist.size(); i++) {
 			Station addr = citylist.get(i);
 			if (addr.getPinyin() != null && addr.getStation() != null) {
-				arrlist.add(addr.getStation());
-				String pinyin = addr.getPinyin() + "," + addr.getStation();
-				arrlist.add(pinyin);
-				String english = addr.getEnglishNameEx() + ","
-						+ addr.getStation();
-				arrlist.add(english);
-			}
-		}
-
-		aAdapter = new ArrayAdapter<String>(this, R.layout.auto_dropdown_item,
-				R.id.auto_dropdown_item_text, arrlist);
+				suggestions.add(new StationSuggestion(addr));
+			}
+		}
+
+		aAdapter = new StationSuggestAdapter(this, suggestions);
 
 	}
 
@@ -330,4 +327,94 @@
 				R.array.train_city_first_letter);
 
 	}
+
+	/**
+	 * One station with every text it can be offered as, for example 北京, "beijing,北京" and, if it
+	 * has an English name, that name followed by ",北京".
+	 */
+	private static class StationSuggestion {
+		private final ArrayList<String> labels = new ArrayList<String>();
+
+		StationSuggestion(Station addr) {
+			String name = addr.getStation();
+			labels.add(name);
+			labels.add(addr.getPinyin() + "," + name);
+			String english = addr.getEnglishNameEx();
+			if (english != null && !english.equals("")) {
+				labels.add(english + "," + name);
+			}
+		}
+
+		// Returns the first text that starts with typed, or contains it if atStart is false, and
+		// null if there is none; typed must be lower case.
+		String labelFor(String typed, boolean atStart) {
+			for (String label : labels) {
+				int at = label.toLowerCase(Locale.US).indexOf(typed);
+				if (atStart ? at == 0 : at >= 0) {
+					return label;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Holds the suggestion rows of the latest search, at most one per station.
+	 */
+	private static class StationSuggestAdapter extends ArrayAdapter<String> {
+		private final ArrayList<StationSuggestion> suggestions;
+
+		StationSuggestAdapter(Context context, ArrayList<StationSuggestion> suggestions) {
+			super(context, R.layout.auto_dropdown_item, R.id.auto_dropdown_item_text);
+			this.suggestions = suggestions;
+		}
+
+		@Override
+		public Filter getFilter() {
+			return new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String typed = constraint == null ? "" : constraint.toString()
+							.toLowerCase(Locale.US);
+					// Stations that begin with the typed text come before those that only contain it.
+					ArrayList<String> matches = new ArrayList<String>();
+					ArrayList<String> inside = new ArrayList<String>();
+					for (StationSuggestion suggestion : suggestions) {
+						String label = suggestion.labelFor(typed, true);
+						if (label != null) {
+							matches.add(label);
+						} else {
+							label = suggestion.labelFor(typed, false);
+							if (label != null) {
+								inside.add(label);
+							}
+						}
+					}
+					matches.addAll(inside);
+
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					// Refreshes the dropdown once at the end instead of once per row.
+					setNotifyOnChange(false);
+					clear();
+					if (results.values != null) {
+						for (Object label : (ArrayList<?>) results.values) {
+							add((String) label);
+						}
+					}
+					if (results.count > 0) {
+						notifyDataSetChanged();
+					} else {
+						notifyDataSetInvalidated();
+					}
+				}
+			};
+		}
+	}
 }
